The delete dialog leans on bare numbers that only comments explain. A listener gets 1 or 0 and must know which text view each one means. Inside the class, a width ratio of zero secretly stands for the default, so the sizing code branches on it and spells out the same window call twice. Please make these meanings readable in the code itself, let listeners refer to the two click codes by name, and state each rule once. Existing callers must see no difference: same codes, same widths, and an explicit zero ratio still gives the default width.

The dialog does two small jobs that are both written in numbers. It reports which of two text views was clicked, and it sizes its window to a share of the screen width. In both cases the meaning of a number sits in a comment some distance from the place that uses it. Nothing misbehaves today; the cost is in reading and in changing the class safely.

The click side is two anonymous View.OnClickListener classes that are the same except for one digit: the positive view passes 1 to listener.onClick and the negative view passes 0. The interface method only says int where, so someone implementing it has to find the comment on the private listener field to learn the mapping. That is easy to get wrong, because the labels do not settle it. The cart model, for instance, sets the negative text to a word for confirming and the positive text to one for going to the home page, so there 0 arrives on what reads as the confirm choice.

The width side uses zero as a marker. The one-argument constructor leaves widthRatio at 0, and onCreate later tests widthRatio != 0 to choose between the stored value and a literal 0.8f. The default is therefore not stored anywhere as a default; it is only implied by a branch. Both arms make the same setLayout call with the same wrap-content height, and the single real difference, the factor, is buried in the middle of a long line.

For the codes I want two public int constants on the dialog, WHERE_POSITIVE and WHERE_NEGATIVE, with the values 1 and 0. An enum would be more expressive, but the listener method takes an int and classes elsewhere implement it, such as the cart's click listener with its onClick(int i). Changing the parameter type would break every one of them. Compile-time int constants can be adopted caller by caller, work as switch labels, and leave an existing comparison with a literal correct.

I also considered declaring the constants inside the listener interface. Fields there are inherited by every implementing class, including anonymous ones, so they could shadow a name from the enclosing activity without anyone noticing. Putting them on DeleteDialog avoids that, and the where prefix matches the parameter name already in use. The platform's dialogs have their own button constants with different values, so a name close to those would invite a mix-up.

The two anonymous classes can then become one private helper, reportClicks, which takes the view and the code it should report. It still has to read the listener field when the click happens and not when the handler is installed. If the helper captured the listener as an argument, a setListener call made after onCreate would have no effect, whereas today it does. Keeping the field access inside onClick preserves that, and it also keeps the present behaviour when no listener has been set: the click fails with a NullPointerException, exactly as the field's comment warns.

For the width I resolve the marker at the point where it enters. The short constructor delegates to the long one with a DEFAULT_WIDTH_RATIO of 0.8f, and the long one replaces a zero with that same default. After construction widthRatio always holds the factor to use, so it can be final and onCreate needs one multiplication and one setLayout call. Dropping the zero case from the public constructor would be tidier still, but it is documented behaviour today and a caller may rely on it, so it stays and gets described where callers will read it.

Take a screen 1080 pixels wide. With new DeleteDialog(context, 0.5f) the present code takes the first branch and computes 540; the new code stores 0.5 and computes 540 as well. With an explicit 0, or with no ratio, the present code falls to the else branch and computes (int) (1080 * 0.8f), which is 864. In the new code the stored ratio is already 0.8f, so the single expression gives 864 too. The design screen's 0.35F is non-zero and passes through untouched.

The odd float inputs keep their treatment because the comparison is the same one, only made earlier. Negative zero compares equal to zero and selects the default, while NaN compares unequal and is kept as it is. The cast to int still truncates. The comments that speak of zero as the field's value, and the sizing example that starts from ratio 0, need rewording, since the field can no longer be zero.

A test should pin the contract rather than the structure. Clicking the positive view delivers 1 and the negative view 0, written as literals so that a changed constant is caught. A listener replaced after the dialog is shown receives the next click. For the width, no ratio and an explicit zero should request the same size, and 0.5 should request half the screen width.

@@ -17,31 +17,42 @@
 
 public class DeleteDialog extends android.support.v7.app.AlertDialog {
 
+    /**
+     * Codes the listener gets for a click on the positive and on the negative view.
+     */
+    public static final int WHERE_POSITIVE = 1;
+    public static final int WHERE_NEGATIVE = 0;
+
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+
     private TextView titleView;
     private TextView positiveView;
     private TextView negativeView;
     private TextView detailView;
     /**
-     * Gets 1 from the positive view and 0 from the negative one; set it before either view can be
+     * Gets WHERE_POSITIVE or WHERE_NEGATIVE on each click; set it before either view can be
      * clicked, since the click handlers call it directly.
      */
     private DeleteDialogListener listener;
     private AppUtils screenUtil;
     /**
-     * Zero selects the default of 0.8 of the screen width; any other value is used as the fraction
-     * itself.
+     * Fraction of the screen width that the window takes. Never zero, because the constructor
+     * replaces zero with the default.
      */
-    private float widthRatio = 0;
+    private final float widthRatio;
 
     public DeleteDialog(Context context) {
-        super(context);
-        screenUtil = new AppUtils(context, 1.0f);
+        this(context, DEFAULT_WIDTH_RATIO);
     }
 
+    /**
+     * A widthRatio of zero selects the default of 0.8 of the screen width; any other value is used
+     * as the fraction itself.
+     */
     public DeleteDialog(Context context, float widthRatio) {
         super(context);
         screenUtil = new AppUtils(context, 1.0f);
-        this.widthRatio = widthRatio;
+        this.widthRatio = widthRatio != 0 ? widthRatio : DEFAULT_WIDTH_RATIO;
     }
 
     public void setListener(DeleteDialogListener listener) {
@@ -72,25 +83,12 @@
         positiveView = (TextView) findViewById(R.id.tv_delectdialog_positive);
         negativeView = (TextView) findViewById(R.id.tv_delectdialog_negative);
         detailView = (TextView) findViewById(R.id.tv_delectdialog_detail);
-        positiveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(1);
-            }
-        });
-        negativeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(0);
-            }
-        });
-        // Example with a 1080 px wide screen: ratio 0 gives (int)(1080 * 0.8f) = 864 px and ratio
-        // 0.5 gives 540 px; the cast truncates any fraction.
-        if (widthRatio != 0) {
-            getWindow().setLayout((int) (screenUtil.getScreenWidth() * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            getWindow().setLayout((int) (screenUtil.getScreenWidth() * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        reportClicks(positiveView, WHERE_POSITIVE);
+        reportClicks(negativeView, WHERE_NEGATIVE);
+        // Example with a 1080 px wide screen: the default ratio gives (int)(1080 * 0.8f) = 864 px
+        // and ratio 0.5 gives 540 px; the cast truncates any fraction.
+        int width = (int) (screenUtil.getScreenWidth() * widthRatio);
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // With the default window background removed, only the inflated layout draws around the
         // content.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -100,7 +98,23 @@
         detailView.setText(detail);
     }
 
+    /**
+     * Makes each click on the view report the code to the listener set at the time of the click.
+     */
+    private void reportClicks(View view, final int where) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(where);
+            }
+        });
+    }
+
     public interface DeleteDialogListener {
+        /**
+         * @param where {@link DeleteDialog#WHERE_POSITIVE} or {@link DeleteDialog#WHERE_NEGATIVE},
+         *              depending on the view that was clicked
+         */
         void onClick(int where);
     }
 }
